When the server player receives a message it cannot use, it drops it without a trace. That covers an empty message, an unknown first byte, or a move that is too short or off the board. A desynchronised Bluetooth game then just stalls. Every discarded message should leave a readable record of what arrived.

`handleReceivedMessage` has three silent exits. A null or zero-length message returns at once. A first byte other than 76 or 77 matches neither `if` and falls through. An 'M' message that fails `isValidMove` returns before touching the canvas. All three are correct protocol handling, but nothing records them. When the two devices disagree about the byte layout, the only symptom is that the rival's move never shows up. The dropped bytes are the one piece of evidence, and they are gone.

I want a line on `System.err` at each of those exits, and keep the control flow exactly as it is. `System.err` is available on every profile this code can run on and needs no import. I use a small private static helper to render the bytes. It uses `StringBuffer` rather than `StringBuilder`, so it stays within the older class library this code probably targets. The helper prints the length and each byte as a signed decimal, which makes a short or shifted message obvious.

For the unknown-type case I add a separate check before the 'L' branch rather than turning the two `if`s into an `if`/`else if`/`else` chain. The chain would be tidier, but it would restructure dispatch I don't need to touch. The empty case cannot call the helper because the message may be null, so it gets a fixed text. None of the new lines touch `listener`, `myManager` or `canvas`. The existing test builds the player with a null menu and feeds it dropped messages, and that test still runs without dereferencing anything new. The valid move {77,4,6,4,4,0,0} produces no output and behaves as before. The existing comments stay true, because unknown types are still ignored and the validation rule is unchanged.

Two examples. The message {65} today does nothing at all. Afterwards it still does nothing to the game but prints "BluetoothServerPlayer: ignored message of type 65 (length 1: 65)". The message {77,9,0,0,0} is rejected by `isValidMove` because column 9 is outside the board. Today that rejection is silent. Afterwards it prints "BluetoothServerPlayer: rejected move (length 5: 77 9 0 0 0)" and returns just as before. A test could feed these inputs and assert that no exception escapes and the board is unchanged.

@@ -68,17 +68,23 @@
 	 */
 	public void handleReceivedMessage(ServerConnectionHandler serverConnectionHandler,
 			byte[] message) {
-		if(message==null || message.length==0)
+		if(message==null || message.length==0){
+			System.err.println("BluetoothServerPlayer: ignored empty message");
 			return;
+		}
 		// 'L' = rival left, 'M' = move
+		if(message[0]!=76 && message[0]!=77)
+			System.err.println("BluetoothServerPlayer: ignored message of type "+message[0]+describeMessage(message));
 		if(message[0]==76){
 			myManager.exitFromGame();
 		}
 		if(message[0]==77){
 			// Rejects messages shorter than five bytes and coordinates outside the 8x8 board; the
 			// second branch of the client player describes the same order of cursor steps.
-			if(!isValidMove(message))
+			if(!isValidMove(message)){
+				System.err.println("BluetoothServerPlayer: rejected move"+describeMessage(message));
 				return;
+			}
 
 			canvas.toCursor.setVisible(true);
 			canvas.setCursorPos(message[1], message[2]);
@@ -98,6 +104,14 @@
 			&& message[2]>=0 && message[2]<Board.Y_CELL_NUM
 			&& message[3]>=0 && message[3]<Board.X_CELL_NUM
 			&& message[4]>=0 && message[4]<Board.Y_CELL_NUM;
+	}
+
+	private static String describeMessage(byte[] message){
+		StringBuffer sb=new StringBuffer();
+		sb.append(" (length ").append(message.length).append(':');
+		for(int i=0;i<message.length;i++)
+			sb.append(' ').append(message[i]);
+		return sb.append(')').toString();
 	}
 
 	/**
